The start run only prints what it sees. It passes no matter where the app ends up. If the app never reaches AccountExpireNewActivity within the 30-second window, the test still goes green. If every screen closes, the run idles out the full 30 seconds and then dies on an index error instead of saying what happened.

The run should become a real check. It should fail when the app does not come to rest on AccountExpireNewActivity alone. The failure message should say which screens are still open and the order of screens, closings and dialogs that led there.

Today `start()` launches Launcher and then loops until the 30-second deadline. On each pass it builds any activity an open activity has started, reports WebView pages as finished, and removes finishing activities. It forwards WebViewActivity results to `open.get(0)` and prints each new dialog once. The only exit before the deadline is the check that `open` holds exactly one AccountExpireNewActivity. After the loop it prints "== the app rests on" with the last open activity. Nothing after the loop looks at why the loop ended, so a timeout and a successful rest look the same to JUnit. The file's own header promises the run stops early once only AccountExpireNewActivity is left. That is the outcome the harness is built to reach, but it is never asserted.

There is a second gap in the same tail. If every activity finishes, `open` becomes empty and stays empty, because only open activities can start new ones. The loop then spins uselessly until the deadline. After that, `open.get(open.size() - 1)` is `open.get(-1)`, which throws IndexOutOfBoundsException. The person reading the failure learns nothing about what the app did.

I want the test to record which way the loop ended. A boolean `rested` is set only on the existing AccountExpireNewActivity break. After the loop, if it is false, the test calls JUnit's `fail`. JUnit is already on the classpath through `@Test` and `@RunWith`, so a static import of `org.junit.Assert.fail` is the only new import. I prefer `fail` with a composed message over `assertTrue`. The message matters more than the boolean: a failing run should read like the printed log in one line.

For that message I keep a `path` list of plain strings. It gets an activity's simple name each time one is built and shown, and "X finished" when one is removed. It gets "dialog " plus the dialog's texts, flattened to one line, when a new dialog appears. I considered making `show` itself record into a field. But `show(Activity)` is static and package-visible, and another test in the package could call it. So I leave it exactly as it is and add an overload, `show(Activity, List<String>)`, which records the name and delegates. Both build sites in `start()` use the overload. A small `names` helper turns the still-open activities into a bracketed list of simple names for the message.

For dialogs I compute the texts once into a local. It is printed as before and also added to `path`. `String.valueOf` on the result gives the same text that the string concatenation gave, so the printed "== dialog" block does not change. Replacing newlines with spaces keeps the failure message on one readable chain joined by " -> ".

The empty case gets an early break. Once `open.isEmpty()` after a pass, no further activity can ever be started, so waiting out the deadline only delays the failure. The final print also has to survive an empty list. It now prints "== the app closed every screen" in that case and keeps the exact "== the app rests on" text otherwise. Then `rested` is still false and `fail` reports "still open: []" with the path.

I also pull the 30000 literal into a constant, `LIMIT`. The deadline and the failure message then cannot drift apart, and the message can state the limit as `LIMIT / 1000` seconds, which is 30. The header comment and the class javadoc are updated to say the run now fails rather than merely printing. Otherwise they would describe a test that can never fail.

Take a run where Launcher starts WebViewActivity, which finishes and hands its result back, and Launcher then starts some other screen that stays up. Under the current lines the loop runs 30 seconds and prints "== the app rests on" with that screen's name, and the test passes. Under the new lines the same prints appear, then the test fails with "The app did not come to rest on AccountExpireNewActivity alone within 30 seconds". The message gives "still open:" with the launcher and the other screen, and a path like "Launcher -> WebViewActivity -> WebViewActivity finished -> …". Now take a run where Launcher starts nothing and finishes. Today `open` empties on the first pass, the loop idles until the deadline, and `open.get(-1)` throws. With the change the loop breaks on that pass and prints "== the app closed every screen". The test fails with "still open: []; path: Launcher -> Launcher finished".

One ordering detail keeps the empty-list break safe. In the inner loop an activity's started intent is handled before its finishing check. So a Launcher that starts the next screen and finishes in the same pass has its successor added before it is removed, and `open` does not empty spuriously. The AccountExpireNewActivity check comes before the empty check, so a clean rest is never misread as a close-out. The success path prints the same lines as before and then passes.

What this pins down is the harness's stated goal. Against the stub server, the app must end with AccountExpireNewActivity as its only screen within 30 seconds. Any regression in the launch flow, such as a screen that never advances, a premature finish or an unexpected extra activity, now turns the run red with the route it took. Nothing existing is loosened. Every print stays, the loop's per-pass behaviour is unchanged while activities remain open, and `show(Activity)` keeps its signature and output.

@@ -1,10 +1,13 @@
 /*
  * Runs the whole app from Launcher in a loop of up to 30 real seconds and stops early once only
- * AccountExpireNewActivity is left open. Each pass forwards WebViewActivity results to the first
- * open activity and prints every new dialog once.
+ * AccountExpireNewActivity is left open, or once no activity is left open at all. Each pass
+ * forwards WebViewActivity results to the first open activity and prints every new dialog once.
+ * The test fails unless the app comes to rest on AccountExpireNewActivity alone, and the failure
+ * names the screens still open and the path of screens, closings and dialogs that led there.
  */
 package com.tortadex.imaxlive;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,18 +31,26 @@
 /**
  * The app's start (see README): starts the stub server and runs the app from Launcher, doing the
  * host's part only. It builds each activity the app starts, lets the main looper run in real
- * time, lets the WebView's page finish, and prints each screen and dialog the app shows.
+ * time, lets the WebView's page finish, and prints each screen and dialog the app shows. It
+ * fails if the app does not come to rest on AccountExpireNewActivity alone within the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How long, in real milliseconds, the app gets to reach AccountExpireNewActivity. */
+	private static final long LIMIT = 30000;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
+		// Every screen shown, activity finished and dialog printed, in order, for the failure
+		// message.
+		List<String> path = new ArrayList<String>();
 		List<Activity> open = new ArrayList<Activity>();
-		open.add(show(Robolectric.buildActivity(Launcher.class).setup().get()));
+		open.add(show(Robolectric.buildActivity(Launcher.class).setup().get(), path));
 		Dialog dialog = null;
-		long end = System.currentTimeMillis() + 30000;
+		boolean rested = false;
+		long end = System.currentTimeMillis() + LIMIT;
 		while (System.currentTimeMillis() < end) {
 			// Sleeping as well as idling gives work that talks to the stub server real time to
 			// answer.
@@ -51,7 +62,7 @@
 				Intent intent = shadowOf(a).getNextStartedActivity();
 				if (intent != null && intent.getComponent() != null) {
 					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-					open.add(show(Robolectric.buildActivity(type, intent).setup().get()));
+					open.add(show(Robolectric.buildActivity(type, intent).setup().get(), path));
 				}
 				if (a instanceof WebViewActivity) {
 					WebView web = ((WebViewActivity) a).webView;
@@ -62,6 +73,7 @@
 				if (a.isFinishing()) {
 					open.remove(a);
 					System.out.println("== " + a.getClass().getSimpleName() + " finished");
+					path.add(a.getClass().getSimpleName() + " finished");
 					if (a instanceof WebViewActivity && !open.isEmpty()) {
 						// The result goes to the first activity in open, the earliest one still
 						// running.
@@ -73,13 +85,43 @@
 			// Compared by identity, so each dialog is printed only once.
 			if (latest != null && latest != dialog && latest.isShowing()) {
 				dialog = latest;
-				System.out.println("== dialog\n" + AppDriver.texts(dialog));
+				String texts = String.valueOf(AppDriver.texts(dialog));
+				System.out.println("== dialog\n" + texts);
+				path.add("dialog " + texts.trim().replace('\n', ' '));
 			}
 			if (open.size() == 1 && open.get(0) instanceof AccountExpireNewActivity) {
+				rested = true;
+				break;
+			}
+			// With no activity left open nothing can start another screen, so waiting out the
+			// limit is pointless.
+			if (open.isEmpty()) {
 				break;
 			}
 		}
-		System.out.println("== the app rests on " + open.get(open.size() - 1).getClass().getSimpleName());
+		if (open.isEmpty()) {
+			System.out.println("== the app closed every screen");
+		} else {
+			System.out.println("== the app rests on " + open.get(open.size() - 1).getClass().getSimpleName());
+		}
+		if (!rested) {
+			fail("The app did not come to rest on AccountExpireNewActivity alone within " + (LIMIT / 1000)
+					+ " seconds; still open: " + names(open) + "; path: " + String.join(" -> ", path));
+		}
+	}
+
+	/** Shows a as {@link #show(Activity)} does and records its name in path. */
+	static Activity show(Activity a, List<String> path) {
+		path.add(a.getClass().getSimpleName());
+		return show(a);
+	}
+
+	static String names(List<Activity> activities) {
+		List<String> names = new ArrayList<String>();
+		for (Activity a : activities) {
+			names.add(a.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	static Activity show(Activity a) {
